On the bar screen, some scores show one percent too little. A kind with a score rate of 0.29 gets the label "28%", and its bar is set to 28 as well, although the rate is exactly 29 percent. Label and bar should both show the whole percentage that the rate really stands for. Rates with a fraction of a percent should still be cut down, as today.

Both the label and the bar compute `(model.scoreRate!! * 100).toInt()`. `scoreRate` is a binary `Double`, and most two-digit decimal fractions have no exact binary form. Multiplying such a value by 100 can therefore land just below the whole number it should reach. `toInt` then drops everything after the decimal point, so an error in the last digit of the product becomes an error of a full percent on the screen.

With a rate of 0.29, the product is 28.999999999999996, so the present lines set the text "28%" and the progress 28. A rate of 0.57 gives 56.99999999999999 and shows as "56%". The existing comment uses 0.756, which becomes 75.6 and then 75, and that case works as described. With the new calculation, 0.29 gives 29 and 0.57 gives 57 for both text and progress, while 0.756 still gives 75.

The obvious alternative is `roundToInt`, which would also repair 0.29. However, it would turn 0.756 into 76, and the present comment states truncation to 75 as the intended behaviour. It would also show 0.996 as "100%", which suggests a perfect score that was not reached. Adding a small epsilon before `toInt` would keep the truncation, but the size of that epsilon would be arbitrary. I prefer to shift the decimal point on the decimal form of the rate: `toBigDecimal` builds on the `Double`'s string form, so 0.29 is taken as 0.29, and `movePointRight(2)` makes it exactly 29. The calculation goes into one private function, which `onCreate` calls once per model, so the label and the bar cannot drift apart.

The decimal route needs care in two cases. `toBigDecimal` throws a `NumberFormatException` for NaN and the infinities, whereas the present expression quietly yields 0 for NaN and the largest or smallest `Int` for an infinity. The function therefore handles non-finite rates first with a plain `toInt`, which gives the same values. Also, calling `toInt` directly on a `BigDecimal` keeps only the low-order 32 bits of a number that is too large, while `Double.toInt` stops at the limits of `Int`. Going through `toDouble` before `toInt` keeps that second behaviour. Neither case is a sensible score, but a display fix should not introduce a crash or a strange negative number.

Callers start `BarActivity` with the list under "BarActivity_check_list_models", and nothing about that extra changes. A test can open the screen with rates of 0.29, 0.57, 0.756 and 1.0 and expect "29%", "57%", "75%" and "100%", with the progress of each bar equal to its label. The 0.756 case matters most there, because it would fail if someone later replaced the truncation with rounding. The progress check relies on the bar's maximum being 100, which is probably set in the layout but still has to be checked.

@@ -53,19 +53,36 @@
                 .inflate(R.layout.vertical_bar_layout, ll_container, false)
 
             val percentageView = view.findViewById<TextView>(R.id.tv_percentage)
-            // The rate is treated as a fraction: 0.756 becomes 75.6, which toInt truncates to 75.
-            // That gives the text "75%", and the same 75 is used as the progress value.
-            percentageView.text = "${(model.scoreRate!! * 100).toInt()}%"
+            // The text and the progress value share one number, so label and bar always agree.
+            val percent = toWholePercent(model.scoreRate!!)
+            percentageView.text = "$percent%"
 
             val verticalProgressBar = view.findViewById<ProgressBar>(R.id.vertical_progressbar)
             val progressDrawable =
                 resources.getDrawable(barDrawables[index % barDrawables.size])
             verticalProgressBar.progressDrawable = progressDrawable
-            verticalProgressBar.progress = (model.scoreRate!! * 100).toInt()
+            verticalProgressBar.progress = percent
 
             val tv_desc = view.findViewById<TextView>(R.id.tv_desc)
             tv_desc.text = model.kindName.toString()
             ll_container.addView(view)
         }
     }
+
+    /**
+     * Converts a rate given as a fraction into whole percent. A fraction of a percent is cut off,
+     * not rounded: 0.756 becomes 75.
+     *
+     * The decimal point is shifted on the decimal form of the rate. Multiplying the Double by 100
+     * can land just below a whole number (0.29 * 100 is 28.999999999999996), and cutting that off
+     * would lose a full percent.
+     */
+    private fun toWholePercent(scoreRate: Double): Int {
+        if (!scoreRate.isFinite()) {
+            // NaN and the infinities have no decimal form, toBigDecimal would throw on them.
+            return scoreRate.toInt()
+        }
+        // Going through Double keeps huge values at the limits of Int instead of wrapping around.
+        return scoreRate.toBigDecimal().movePointRight(2).toDouble().toInt()
+    }
 }
